An object message that arrives over the wire keeps its body as serialized bytes, and getObject turns those bytes back into an object using only the default class lookup of the object stream. Code running under its own class loader, such as a plugin that sent or expects a class only it can see, has no way to read such a body: the call fails with a class-not-found error wrapped in a JMSException. Receivers need a way to name the class loader used to read a received body, while plain getObject keeps behaving exactly as it does now.

Today getObject has two paths. When the body was set locally through setObject, isArray is false and the held object is deep-copied through ObjectCloner. When the body came in through readBody, isArray is true and the byte array is read back with a plain ObjectInputStream that has Reply.FILTER installed. The only lever a caller has over that second path is none at all: the stream resolves classes with its built-in lookup, which finds the loader of the nearest user code on the call stack, not the loader of whoever is asking for the object.

In a router where components are loaded separately, that is a real gap. A component that receives a message carrying one of its own classes calls getObject, the stream cannot see that class, readObject throws ClassNotFoundException, and the catch turns it into a JMSException carrying e.toString(). The bytes are perfectly fine; only the lookup is wrong. There is no workaround short of the caller re-serializing the body itself, which the class does not expose.

What I want is an overload getObject(ClassLoader) that tries the given loader first and falls back to the default lookup. The existing getObject() then simply delegates with a null loader, and a null loader means the stream behaves exactly as the current plain ObjectInputStream does, so the list-of-strings round trip and the rejected ComparisonFailure case keep producing the same results. The class-level comment about Reply.FILTER stays true because the filter is still installed on the stream in the same place.

I considered switching the thread context class loader around the read instead, but that is a side effect on the calling thread and still does not change what ObjectInputStream uses by default. Another option is to let setObject or readBody remember a loader, but the loader belongs to the reader, not to the message, and the message may be handed to several consumers. An explicit argument at read time is the narrowest fit. I implement it as a small private nested subclass of ObjectInputStream overriding resolveClass, which needs an import of ObjectStreamClass.

In resolveClass I use Class.forName with initialize set to false, so no static initializer runs during resolution. The filter is consulted on the resolved class as part of reading the descriptor, so the restriction on what the bytes may instantiate applies no matter which loader found the class. If the given loader does not know the name, the ClassNotFoundException is swallowed and super.resolveClass takes over; that also covers primitive names like int, which Class.forName rejects, and leaves array names such as a String array to either path.

The held-object path is deliberately left as it is: the object was set in this process, so its classes are already loaded, and the deep copy goes through ObjectCloner as before. The new method's comment says the loader only matters for a body received as bytes, so nobody expects it to affect a locally set object. The decompression step and the null-body early return run before either path, as they do now.

As an example, take a received message whose body is an ArrayList of three "one" strings. Under the current code getObject returns that list; afterwards getObject() and getObject(someLoader) both return an equal list, because java.util classes resolve either way. Now take a received body of a class visible only to a component's own loader. Today getObject throws a JMSException whose text names java.lang.ClassNotFoundException; afterwards getObject() still throws that, while getObject(componentLoader) resolves the class through that loader and, if the filter allows the class, returns the object.

A test should pin down three things: that getObject(null) and getObject() give equal results for a transferred list; that a body whose class is only reachable through a separate loader fails without the loader and succeeds with it; and that the filter still rejects the ComparisonFailure body even when a loader that can see it is passed, so the overload widens lookup but not what may be read.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import javax.jms.JMSException;
@@ -94,6 +95,17 @@
   public Serializable getObject()
     throws JMSException
   {
+    return getObject(null);
+  }
+
+  /**
+   * Like getObject, but a body received as bytes looks up its classes through the given loader
+   * first and falls back to the default lookup. A null loader gives the same result as getObject.
+   * A body set by setObject is deep-copied as before and the loader is not used.
+   */
+  public Serializable getObject(ClassLoader loader)
+    throws JMSException
+  {
     if (this.body == null)
       return null;
     if (this.bodyCompress)
@@ -103,7 +115,7 @@
       try
       {
         ByteArrayInputStream byteStream = new ByteArrayInputStream((byte[])this.body);
-        ObjectInputStream objectStream = new ObjectInputStream(byteStream);
+        ObjectInputStream objectStream = new LoaderObjectInputStream(byteStream, loader);
         // The filter limits which classes the incoming bytes may instantiate.
         objectStream.setObjectInputFilter(Reply.FILTER);
         Serializable object = (Serializable)objectStream.readObject();
@@ -137,4 +149,34 @@
     this.messageReadOnly = false;
     this.isArray = false;
   }
+
+  /**
+   * Object stream that looks up classes through a given loader before the default lookup.
+   */
+  private static class LoaderObjectInputStream extends ObjectInputStream
+  {
+    private final ClassLoader loader;
+
+    LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader)
+      throws IOException
+    {
+      super(in);
+      this.loader = loader;
+    }
+
+    protected Class<?> resolveClass(ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException
+    {
+      if (this.loader != null)
+        try
+        {
+          return Class.forName(desc.getName(), false, this.loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+          // not known to the given loader, fall back to the default lookup
+        }
+      return super.resolveClass(desc);
+    }
+  }
 }
